When one of the printer screen tests fails, the result rarely says why. Each wait only checks a condition and says nothing about the connection, serial, battery text, power-off minutes or list rows found instead. Most true/false checks fail without any message, and a missing removal confirmation ends in a null pointer error. We want every failed wait and true/false check in these tests to say what was expected, with the observed state where that helps, so a failure can be diagnosed from the report alone. All existing checks must stay as strict as now, and the underlying failure must remain available.

These tests drive the printer list, the management screen and the auto power-off screen through conditions that become true some time later. Each such point is a bare call to until with a lambda or a method reference: a row exists, the list is finishing, PrinterInfo.isConnect is set, the battery text equals 80%, the minutes equal 36. The lambda yields only true or false, so the values that made it false never leave it. Whatever until reports when it gives up, it cannot know from that boolean what the screen or the printer was showing.

Take the battery wait. If tv_battery reads 79% for the whole wait, the condition stays false and the test fails, but nothing in these lines mentions 79%. An empty text, a stale number and a missing percent sign all look alike. With the change, the same case fails with "Waited for a battery text of 80% but found tv_battery=79%", and an empty text shows as nothing after the equals sign. Those two point to different faults, and the reader can tell them apart at once.

The plain assertions have the same weakness. assertTrue(PrinterInfo.isConnect) after the list closes, assertTrue(autoPower.isFinishing()) and the two isShown checks all use the form without a message, so JUnit raises an AssertionError with no text. The line number helps, but it says nothing about the address or serial that were held at the time. JUnit has an overload that takes a message first, and it is enough here. The assertEquals calls already print both values, so I leave them alone.

The check that before is not 36 deserves its own words. It guards the test rather than the product: if the printer already stands at 36 minutes, the wait for 36 passes straight away and the tap on row 3 proves nothing. Today that input ends in a bare failure at before != 36, which reads like a broken screen. The new message says the printer was at 36 before the tap. With any other starting value, say 20, the check passes exactly as it does now.

The removal step has a different gap. It calls findViewById directly on ShadowDialog.getLatestDialog(), so if no dialog was ever shown, the test dies on a null pointer instead of stating that the confirmation is missing. I put an assertion in front of it that says so. It only covers the absence of any dialog; a dialog without the positive button would still fail on the chained call. I accept that, since the missing question is the case the surrounding comment is about.

For the waits I want one small helper in this class that runs a wait, and on failure reads a description of the state and throws a new AssertionError carrying both the expectation and that description. The state has to be passed as something to call later, not as a finished string. A string built at the call site would describe the moment before the wait began, which is precisely the wrong moment: it would report isConnect=false for a connection that came up during the wait.

I considered having the helper take the condition itself and hand it on to until. That reads a little shorter, but it ties this class to the functional type the inherited method accepts and to whether its conditions may throw. Wrapping the whole call keeps every until expression as it is written today, so timing and conditions are untouched. Changing until itself to accept a description would probably reach other tests as well, which is more than this need justifies.

The helper catches Exception and AssertionError, because I expect a wait that gives up to raise one of the two, and a condition may also throw by itself. Either way the original becomes the cause of the new error, so its message and stack stay in the report. Other errors, such as running out of memory, pass through untouched. Nothing is swallowed: every path through the catch block ends in a throw, so no wait that fails today can pass afterwards.

Reading the state can itself go wrong, for instance if a view is not there. If that exception escaped from the catch block, it would replace the failure we care about. So the helper catches it, puts its text into the message as a state that is not readable, and still throws with the wait's failure as the cause. This is the one place where the diagnosis could make things worse than today, and the extra handling is worth its few lines.

Two descriptions are needed more than once, so they get their own methods. One prints isConnect, mac and serial from PrinterInfo, which serves the connection, serial, list closing and removal points. The other prints how many rows the printer list has laid out and whether the empty view is shown, which serves both list tests. If no row appears, the message might end in "rows=0, emptyView=true", meaning the scan came up empty, while "rows=0, emptyView=false" suggests the screen never settled. The remaining waits describe themselves inline.

The assertion messages are built even when the check passes, because they are ordinary arguments. For the empty-list test this means two more lookups of the list view and two child counts on each run, with no effect on the screen. The descriptions only read fields, texts and counts, so they do not alter what later checks see. Reading the minutes from the printer is the same getter that the test already uses in its condition.

There is no separate test for the helper, since it exists only to word failures here. What must hold is that all three tests still check the same conditions in the same order, with the new dialog check as the sole addition. To try the wording, I can temporarily set the placed battery to another value and read the message. For the power-off wait, a printer stuck at 20 should then report "Waited for an auto power-off of 36 minutes but found 20 minutes, 20 before the tap".

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import host.PrinterHost;
 import standin.printer.StandinPrinter;
 
@@ -52,6 +54,39 @@
         return printer;
     }
 
+    /** One wait for a condition, as the tests write it with until. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. When it gives up, the test fails with what was awaited and with the state read
+     * at that moment, and the failure of the wait itself is kept as the cause.
+     */
+    private static void await(String awaited, Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                // A state that cannot be read must not hide the failed wait.
+                seen = "a state that is not readable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + " but found " + seen, e);
+        }
+    }
+
+    private static String printerInfo() {
+        return "isConnect=" + PrinterInfo.isConnect + ", mac=" + PrinterInfo.mac + ", serial=" + PrinterInfo.serial;
+    }
+
+    private static String listState(D30PrinterListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_printer_list);
+        return "rows=" + rows.getChildCount() + ", emptyView=" + list.findViewById(R.id.cl_empty_view).isShown();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,14 +98,15 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         D30PrinterListActivity list = launch(D30PrinterListActivity.class, new Intent(app(), D30PrinterListActivity.class));
         RecyclerView rows = list.findViewById(R.id.rv_printer_list);
-        until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        await("a row in the printer list", () -> until(() -> rows.findViewHolderForAdapterPosition(0) != null),
+                () -> listState(list));
         // tv_name is looked up on the whole activity, which finds the first row's name.
         assertEquals("D30_77AB", text(list, R.id.tv_name));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row must connect and close the list; PrinterInfo then holds the connection,
         // the address and the serial read from the printer.
-        until(list::isFinishing);
-        assertTrue(PrinterInfo.isConnect);
+        await("the list to close after the tap", () -> until(list::isFinishing), D30PrinterTest::printerInfo);
+        assertTrue("the list closed without a connection, " + printerInfo(), PrinterInfo.isConnect);
         assertEquals(MAC, PrinterInfo.mac);
         assertEquals("D30A20260007771", PrinterInfo.serial);
     }
@@ -82,39 +118,46 @@
         D30PrinterListActivity list = launch(D30PrinterListActivity.class, new Intent(app(), D30PrinterListActivity.class));
         // With no printer placed the scan finds nothing, and the empty view and refresh button
         // must be shown.
-        assertTrue(list.findViewById(R.id.cl_empty_view).isShown());
-        assertTrue(list.findViewById(R.id.btn_refresh).isShown());
+        assertTrue("no empty view although no printer is placed, " + listState(list),
+                list.findViewById(R.id.cl_empty_view).isShown());
+        assertTrue("no refresh button although no printer is placed, " + listState(list),
+                list.findViewById(R.id.btn_refresh).isShown());
     }
 
     @Test
     public void managesAutoPowerOffAndRemoval() throws Exception {
         StandinPrinter printer = place();
         PrinterKit.connectD30(MAC);
-        until(() -> PrinterInfo.isConnect);
+        await("a connection to " + MAC, () -> until(() -> PrinterInfo.isConnect), D30PrinterTest::printerInfo);
         // The serial is read into PrinterInfo before the management screen is launched.
         PrinterKit.getSerial(serial -> PrinterInfo.serial = serial);
-        until(() -> "D30A20260007771".equals(PrinterInfo.serial));
+        await("the serial D30A20260007771", () -> until(() -> "D30A20260007771".equals(PrinterInfo.serial)),
+                D30PrinterTest::printerInfo);
         D30PrinterManageActivity manage = launch(D30PrinterManageActivity.class, new Intent(app(), D30PrinterManageActivity.class));
         assertEquals("D30_77AB", text(manage, R.id.tv_name));
         assertEquals("D30A20260007771", text(manage, R.id.tv_serial));
         assertEquals(MAC, text(manage, R.id.tv_mac));
         // Battery is shown asynchronously as a percentage: 80 reads 80%.
-        until(() -> "80%".equals(text(manage, R.id.tv_battery)));
+        await("a battery text of 80%", () -> until(() -> "80%".equals(text(manage, R.id.tv_battery))),
+                () -> "tv_battery=" + text(manage, R.id.tv_battery));
         String[] times = manage.getResources().getStringArray(R.array.d30_auto_power_time);
         // Recorded to prove that the choice below changes the printer's setting.
         int before = printer.getAutoPowerMinutes();
-        until(() -> !text(manage, R.id.tv_auto_power).isEmpty());
+        await("an auto power-off text", () -> until(() -> !text(manage, R.id.tv_auto_power).isEmpty()),
+                () -> "an empty one with the printer at " + before + " minutes");
 
         click(manage, R.id.rl_auto_power);
         D30AutoPowerActivity autoPower = follow(manage, D30AutoPowerActivity.class);
         RecyclerView rows = autoPower.findViewById(R.id.rv_auto_power);
         // Tapping row 3 must finish the screen and set the printer to 36 minutes, a value that was
         // not already in place.
-        until(() -> rows.findViewHolderForAdapterPosition(3) != null);
+        await("row 3 of the power-off times", () -> until(() -> rows.findViewHolderForAdapterPosition(3) != null),
+                () -> "rows=" + rows.getChildCount());
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(autoPower.isFinishing());
-        until(() -> printer.getAutoPowerMinutes() == 36);
-        assertTrue(before != 36);
+        assertTrue("the power-off screen stayed open after the tap on row 3", autoPower.isFinishing());
+        await("an auto power-off of 36 minutes", () -> until(() -> printer.getAutoPowerMinutes() == 36),
+                () -> printer.getAutoPowerMinutes() + " minutes, " + before + " before the tap");
+        assertTrue("the printer was at 36 minutes before the tap, so the tap proves nothing", before != 36);
         // Robolectric does not route the result by itself, so the result of autoPower is delivered
         // to manage against manage's start-for-result intent. tv_auto_power must then show
         // times[3], the text of row 3.
@@ -125,9 +168,10 @@
         // Remove asks for confirmation. After the positive button, PrinterInfo and the printer
         // must both report disconnected and manage must be finishing.
         click(manage, R.id.btn_remove);
+        assertTrue("remove did not ask for confirmation", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(com.project.aimotech.basicres.R.id.btn_positive).performClick();
-        until(() -> !PrinterInfo.isConnect);
-        assertFalse(printer.isConnected());
-        assertTrue(manage.isFinishing());
+        await("a disconnect after the removal", () -> until(() -> !PrinterInfo.isConnect), D30PrinterTest::printerInfo);
+        assertFalse("the printer is still connected after the removal, " + printerInfo(), printer.isConnected());
+        assertTrue("the management screen stayed open after the removal", manage.isFinishing());
     }
 }
